The player and vehicle containers each carry their own copy of the code that looks up an entity's existing rigid body, logs it, installs the new driver and wakes the body. The copies have already started to drift, for example in their comments. There should be one shared path for binding a driver to a body that already exists, with unchanged behaviour and log output.

Today `PlayerContainer.addObject` and `VehicleContainer.addObject` both build their driver and then repeat the same steps. Each calls `space.getBinIndex().getRigidBody(e.getId())` and logs the result. If the body is non-null, each calls `setControlDriver(result)` and then `wakeUp()`. The only differences are the log prefix ("existing body:" against "Vehicles.existing body:") and a comment that explains the wake-up in one copy only. The outer class also has `getBody(id)`, which does exactly the same bin-index lookup, but neither container uses it. So there are three places that know how to find a body, and three that know how to attach a driver to one. If someone changes the binding rule in one container, for example the order of driver install and wake, they can easily miss the other.

I want one private method on `MovementSystem` that takes the entity id, the driver and a log prefix. It looks the body up through `getBody`, logs it, and installs the driver and wakes the body when it exists. Both containers call it right after constructing their driver. The driver parameter has to be typed as the interface that `RigidBody.setControlDriver` accepts. That is probably `com.simsilica.mphys.ControlDriver`, which `PlayerDriver` and `VehicleDriver` presumably both implement, since both are passed to that setter today. This means one new import from a package the file already uses.

I considered a generic base container parameterised on the driver and input type. That would also fold `getArray`, `removeObject` and the trace logging together. But `updateObject` differs in substance: `applyMovementInput` versus `applyVehicleInput`, and only the player container applies input immediately in `addObject`. A base class would need more hooks than it saves. I also considered routing `MovementBodyInitializer.apply` through the helper. It must not wake the body and must not log "existing body", so it stays as it is.

The log prefix is passed in so the messages stay exactly the same: the player side passes an empty string and the vehicle side passes "Vehicles.". The order inside the helper stays the same too: lookup, log, `setControlDriver`, then `wakeUp`. The player container still calls `updateObject(result, e)` after binding, and the vehicle container still does not. The comment about waking a sleeping body moves onto the helper, and the "hook up the driver now" comment remains at each call site. A test should check that an entity given `MovementInput` or `VehicleInput` after its body exists ends up with that driver on the body. `getBody` in the simulation tests already returns those bodies.

Take an entity whose body is already in the bin index and which then gains `VehicleInput`. Today the code logs "Vehicles.existing body:" plus the body, sets the `VehicleDriver`, and wakes the body. With the helper, the same message is logged, the same driver is set and the body is woken. For a player entity with no body yet, both versions log "existing body:null", skip the binding, and apply the current `MovementInput` to the new driver. The initializer attaches the driver later, as before.

@@ -15,6 +15,7 @@
 import com.simsilica.es.EntityId;
 import com.simsilica.ext.mphys.MPhysSystem;
 import com.simsilica.mblock.phys.MBlockShape;
+import com.simsilica.mphys.ControlDriver;
 import com.simsilica.mphys.PhysicsSpace;
 import com.simsilica.mphys.RigidBody;
 import com.simsilica.sim.AbstractGameSystem;
@@ -48,6 +49,20 @@
      */
     public RigidBody<EntityId, MBlockShape> getBody( EntityId id ) {
         return space.getBinIndex().getRigidBody(id);
+    }
+    
+    /**
+     * Installs the driver on the entity's body if that body already exists and wakes it
+     * so that a sleeping body starts running the new driver.  Bodies initialized later
+     * get their driver from the MovementBodyInitializer instead.
+     */
+    private void attachToExistingBody( EntityId id, ControlDriver driver, String logPrefix ) {
+        RigidBody<EntityId, MBlockShape> body = getBody(id);
+        log.info(logPrefix + "existing body:" + body);
+        if( body != null ) {
+            body.setControlDriver(driver);
+            body.wakeUp();
+        }
     }
     
     /**
@@ -114,13 +129,7 @@
             PlayerDriver result = new PlayerDriver(ed, e.getId());
             
             // The body may already exist, in which case hook up the driver now
-            RigidBody<EntityId, MBlockShape> body = space.getBinIndex().getRigidBody(e.getId());
-            log.info("existing body:" + body);
-            if( body != null ) {
-                body.setControlDriver(result);
-                // Woken so that a sleeping body starts running the new driver.
-                body.wakeUp(); 
-            }               
+            attachToExistingBody(e.getId(), result, "");
             // Applies the current MovementInput to the new driver immediately.
             updateObject(result, e);
             return result;
@@ -159,12 +168,7 @@
             VehicleDriver result = new VehicleDriver(ed, e.getId());
             
             // The body may already exist, in which case hook up the driver now
-            RigidBody<EntityId, MBlockShape> body = space.getBinIndex().getRigidBody(e.getId());
-            log.info("Vehicles.existing body:" + body);
-            if( body != null ) {
-                body.setControlDriver(result);
-                body.wakeUp(); 
-            }              
+            attachToExistingBody(e.getId(), result, "Vehicles.");
             
             return result;
         }
